The calendar helper gives a day's lunar month and day as text, but it cannot tell whether that day is a traditional festival. A screen that wants to mark 中秋节 or 春节 has to compare display strings, which breaks on leap months and on 除夕, whose day number varies from year to year.

Let callers ask for the festival on a given date and get its name, or null on an ordinary day. Cover 春节, 元宵节, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. A leap month must not repeat a festival. Existing lunar texts and weekday names stay as they are.

The platform's ChineseCalendar already knows everything needed to recognise a festival, yet the class uses it only inside the private getLunar, which creates the calendar, sets it from localDate.toDate() and turns the fields into a Lunar. The numeric month and day never leave the class as numbers. A caller that wants to know whether today is 中秋节 is left with display text, and matching text is a poor way to answer a calendar question.

Two things make the text approach go wrong. The first is the leap month: a lunar year can hold a second fifth month, and its fifth day is not another 端午节. The second is 除夕, which is the last day of the lunar year and falls on the 29th or the 30th depending on how long 腊月 is. Neither rule belongs in an activity, so I want both settled here, next to the calendar.

I add a public lookup, getLunarFestival, that takes the same LocalDate as getCalendarDate and returns a name or null. Putting the festival into the Lunar object is the obvious alternative, but that would need a new field on a class that lives elsewhere. Replacing the lunar day text with the festival name is worse, because any screen that shows that text would change without asking. GroupScheduleActivity calls getCalendarDate and getDayofWeek, and both keep their signatures and results. A separate method leaves it to each screen whether to show festivals.

The fixed festivals go into two parallel tables, one of month and day pairs and one of names, in the same style as the string arrays already at the top of the class. I write the months from 1, so 8 and 15 read as 中秋节, because that is how people state these dates. ChineseCalendar counts months from 0, as the comment in getLunar says, so the comparison subtracts one in a single helper, isLunarDate. The same helper requires the leap flag to be 0, which means no table entry can match in a leap month.

For 除夕 I ask whether the following day is the first day of the first regular month. I could test for the twelfth month and compare the day with the calendar's maximum for that month, but that leans on how month lengths are worked out around leap months, and I would have to check that separately. Looking one day ahead follows the definition of the festival directly and needs no month length. It costs one more calendar conversion per call, which is small for a lookup on a single day. This test comes first, but no fixed entry can collide with it, since none of them sits on the last day of the year.

Take 2025-01-28, which is 腊月二十九 in a year whose 腊月 has only 29 days. Today the class offers a month and a day text for it and nothing that says it is the eve. With the new method, the next day converts to month 0, day 1 and no leap flag, so the answer is 除夕; 2025-01-29 itself then matches the first table entry and gives 春节. For 2009-06-27, the fifth day of the leap fifth month, month and day alone would match 端午节, but the leap flag is 1, so the result is null. The regular 端午节 of that year, 2009-05-28, still gets its name.

Both methods need the same conversion from a Joda date, so I move the two lines that build the calendar into toChineseCalendar and let getLunar call it. The date still goes through toDate() and setTime in the same order, so getLunar reads its fields from an identically prepared calendar. The comment at the top of the file should also mention the new lookup, since it describes what each part of the class does.

Tests should pin 除夕 in a year with a 29-day 腊月 and in one with a 30-day 腊月, such as 2025-01-28 and 2024-02-09, each followed by 春节 the next day. They should also cover the 2009 pair for the leap month, one ordinary day that gives null, and each table entry once, because parallel arrays can slip out of step. As the calendar comes from android.icu, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Turns a Joda LocalDate into a CalendarDate with its lunar fields, which ICU's ChineseCalendar
  * supplies as cycle year, 0-based month, leap flag and day. getLunar maps those numbers onto the
  * name tables: the 60-year cycle index picks the stem, branch and animal, and dayName spells the
- * lunar day. getDayofWeek is a separate lookup from a Joda weekday number to its name.
+ * lunar day. getLunarFestival compares the same numbers with a table of traditional festivals.
+ * getDayofWeek is a separate lookup from a Joda weekday number to its name.
  */
 package net.drarorel.okms.util.calendarutils;
 
@@ -24,6 +25,9 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    // Lunar month and day, both from 1, of the festival at the same index in FESTIVAL_NAMES.
+    private static final int[][] FESTIVAL_DAYS = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
 
     public static CalendarDate getCalendarDate(LocalDate localDate) {
         CalendarDate calendarDate = new CalendarDate();
@@ -42,9 +46,26 @@
         return WEEK_DAYS[dayOfWeek - 1];
     }
 
+    /**
+     * Name of the traditional lunar festival on the given day, e.g. "中秋节"; null when there is none.
+     * Festivals belong to the regular month, so a leap month does not repeat them.
+     */
+    public static String getLunarFestival(LocalDate localDate) {
+        // 腊月 has 29 or 30 days, so 除夕 is recognised by the day that follows it.
+        if (isLunarDate(toChineseCalendar(localDate.plusDays(1)), 1, 1)) {
+            return "除夕";
+        }
+        ChineseCalendar cc = toChineseCalendar(localDate);
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (isLunarDate(cc, FESTIVAL_DAYS[i][0], FESTIVAL_DAYS[i][1])) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private static Lunar getLunar(LocalDate localDate) {
-        ChineseCalendar cc = new ChineseCalendar();
-        cc.setTime(localDate.toDate());
+        ChineseCalendar cc = toChineseCalendar(localDate);
         // YEAR is the year within the 60-year cycle, 1 being 甲子.
         int cycleYear = cc.get(ChineseCalendar.YEAR) - 1;
         // ChineseCalendar months are 0-based, so 0 gives MONTH_NAMES[0] = 正 and 11 gives 腊.
@@ -60,6 +81,21 @@
         return lunar;
     }
 
+    private static ChineseCalendar toChineseCalendar(LocalDate localDate) {
+        ChineseCalendar cc = new ChineseCalendar();
+        cc.setTime(localDate.toDate());
+        return cc;
+    }
+
+    /**
+     * Whether the calendar stands on the given day of a regular (non-leap) month, both counted from 1.
+     */
+    private static boolean isLunarDate(ChineseCalendar cc, int month, int day) {
+        return cc.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+                && cc.get(ChineseCalendar.MONTH) == month - 1
+                && cc.get(ChineseCalendar.DAY_OF_MONTH) == day;
+    }
+
     /**
      * Ten's prefix plus unit digit: 1 gives 初一, 15 gives 十五, 21 gives 廿一. The multiples of ten are
      * handled first because the tables would give 十, 廿 and 三 with no digit.
